A listener that wants to show "0:50 of 3:20" or drive a seek bar cannot get both values from one event. The elapsed seconds and the total duration arrive in separate callbacks, so each screen has to remember the duration itself and discard it when another video loads, or it shows the new position against the old length.

Provide a reusable way to receive position and duration together for any existing listener. It should report nothing while the current video's duration is unknown, and never a position outside the video. Existing listeners must keep working unchanged and still receive every event as it arrives.

Today `onCurrentSecond` delivers only `second`, and `onVideoDuration` delivers only `duration`. Neither callback refers to the other, and nothing in their comments says how the two belong together. A progress display needs both numbers at the same moment, so every implementer that draws one has to keep the last duration in a field and read it on each tick.

The awkward part is not the field but its lifetime. A remembered duration is valid only for the video it was reported for, and the event that ends its validity is a third one, `onVideoId`. An implementer who does not connect these three callbacks gets a display that works for the first video and is wrong for a while after every switch. That rule belongs next to the interface that defines the events, so that it is written once.

The interface itself cannot hold this state, because a Kotlin interface property has no backing field. Adding a `duration` parameter to `onCurrentSecond` would break every class that overrides it and every place that calls it. A new callback on the interface with an empty body would be gentler, but somebody would still have to track the duration and call it. Java implementers, if there are any, might also be forced to implement it, depending on how the compiler is set up for interface defaults. I prefer to leave the interface's own members as they are.

So I add a nested class, `ProgressTracker`, which wraps an existing listener and takes an `onProgress` function. It implements `YouTubePlayerListener` by delegation, which means that events it has no interest in go straight to the wrapped listener. It overrides only `onCurrentSecond`, `onVideoDuration` and `onVideoId`, and each override also forwards its original arguments. Whoever wants combined progress registers the tracker instead of the bare listener. Everyone else does nothing.

Take a video with id "a" and a duration of 200 seconds. At present a tick at 50 gives the listener `onCurrentSecond` with 50f, and the 200f is available only if the listener saved it earlier. With the tracker, the wrapped listener still gets 50f, and then `onProgress` receives 50f and 200f together. If a tick of 200.4f arrives at the end, the wrapped listener sees 200.4f while `onProgress` gets 200f, because the position is limited to the range from 0 to the duration. A label or a seek bar therefore never runs past the end.

Now video "b" loads, with a duration of 90 seconds. A hand-written listener that only saves the duration would combine a first tick of 0.5f with the old 200f. The tracker sees that "b" differs from the id it holds and sets its duration back to 0f. A tick of 0.5f that arrives before the new duration is then forwarded but produces no progress. Once 90f has arrived, the next tick reports 0.5f or later against 90f. If "a" is announced again while it is still the current video, the id is equal and the known duration stays.

This relies on the id of a new video being announced before its duration. That is probably the order in which the player sends them, but it still has to be checked. If the order were reversed, the tracker would drop the fresh duration and stay silent until the next one came, which I consider better than showing a wrong length. I state the expected order in the comment on `onVideoId`. The check `duration > 0f` also covers a player that reports 0 for a video whose length it does not know, and it keeps the upper bound of `coerceIn` above the lower one.

Order inside the overrides matters too. `onCurrentSecond` forwards first and reads the duration afterwards, so if the wrapped listener reacts by loading another video and the new id arrives during that call, no progress is reported against the old length. The other two overrides store their state before they forward. One tracker holds the state of one video, so it must not be shared between players, and its comment says so.

Tests should use a recording listener and pin down a few points. A tick before any duration is forwarded without progress. A tick of 50f after a duration of 200f reports both values. Ticks of -1f and 200.4f are reported as 0f and 200f but forwarded untouched. A changed id silences progress until the next duration, and a repeated id does not. Finally, an event that the tracker does not override, such as `onApiChange`, still reaches the wrapped listener.

@@ -8,6 +8,8 @@
 
 /**
  * Interface for listening to an instance of [YouTubePlayer]'s events.
+ *
+ * Wrap a listener in a [ProgressTracker] to also receive the elapsed time and the duration together.
  */
 interface YouTubePlayerListener {
     /**
@@ -24,6 +26,8 @@
     fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState)
 
     /**
+     * Called with the position only. See [ProgressTracker] for the position together with the duration.
+     *
      * @param youTubePlayer The instance of the player that called this callback.
      * @param second The elapsed time since the video started playing, in seconds.
      */
@@ -31,7 +35,8 @@
 
     /**
      * @param youTubePlayer The instance of the player that called this callback.
-     * @param duration includes the total duration of the media in seconds
+     * @param duration includes the total duration of the media in seconds.
+     * [ProgressTracker] treats a value that is not greater than 0 as unknown.
      */
     fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float)
 
@@ -62,6 +67,9 @@
     fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float)
 
     /**
+     * A different Id means that another video is loaded. [ProgressTracker] then drops the duration it
+     * holds, and expects the duration of the new video to be reported after this call.
+     *
      * @param youTubePlayer The instance of the player that called this callback.
      * @param videoId The Id of the video that is loaded
      */
@@ -71,4 +79,41 @@
      * @param youTubePlayer The instance of the player that called this callback.
      */
     fun onApiChange(youTubePlayer: YouTubePlayer)
+
+    /**
+     * Passes every event on to [listener] and also reports the elapsed time together with the duration.
+     * Holds the state of one video, so use a separate instance for each player.
+     *
+     * @param listener The listener that receives all events unchanged.
+     * @param onProgress Called after [onCurrentSecond] once the duration of the current video is known.
+     * The position is always between 0 and the duration, both in seconds.
+     */
+    class ProgressTracker(
+        private val listener: YouTubePlayerListener,
+        private val onProgress: (youTubePlayer: YouTubePlayer, second: Float, duration: Float) -> Unit
+    ) : YouTubePlayerListener by listener {
+        private var currentVideoId: String? = null
+        private var currentDuration = 0f
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            listener.onCurrentSecond(youTubePlayer, second)
+            val duration = currentDuration
+            if (duration > 0f) {
+                onProgress(youTubePlayer, second.coerceIn(0f, duration), duration)
+            }
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            currentDuration = duration
+            listener.onVideoDuration(youTubePlayer, duration)
+        }
+
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            if (videoId != currentVideoId) {
+                currentVideoId = videoId
+                currentDuration = 0f
+            }
+            listener.onVideoId(youTubePlayer, videoId)
+        }
+    }
 }
